The details gathered for an Oracle home carry the base home and base config paths, but not the fact that matters most about them: whether the home is read only. Every caller that needs to know has to compare those paths with the home itself. A plain string comparison is easily fooled by a trailing separator, a link to the home, or a difference in letter case on Windows. The details should say directly whether the home is read only, and the home's log line should show it. A home whose tools cannot tell should count as read-write, as it does today.

Today runAllUtilities runs orabase, orabasehome, orabaseconfig and oraversion from the home's bin folder. It logs what they print and builds an OHDetails from the results. When orabasehome or orabaseconfig gives "N/A", the home itself is stored in its place. The class comment already explains the purpose of those two tools: they tell where a home keeps its files when it is read only. Yet the details never state the conclusion. A read-only home is one whose base home or base config lies outside it, and that judgment is left to whoever reads the getters.

That is awkward for two reasons. First, the comparison is easy to get wrong. If a caller compares getOraBaseHome() with the home string, a tool that printed the home with a trailing separator would look like "somewhere else". So would a home reached through a link, or a path spelled with different capitals on Windows. Second, after the fallback the caller cannot tell a tool that reported the home from a tool that reported nothing, because both end up as the home string. Inside runAllUtilities the raw "N/A" is still available, so that is the one place where the question can be answered honestly.

I want OHDetails to carry a boolean for read-only and expose it through isReadOnlyHome(). It is computed once in runAllUtilities from the raw tool output, before the N/A fallback replaces anything. A home is read only when orabasehome or orabaseconfig gave a real path that is not the home itself. "N/A" from either tool never makes a home read only. That matches the existing rule that a tool the home lacks yields the values of a read-write home. It also suits older homes, which probably have no orabasehome at all and are always read-write.

For the path check I add a private helper, isHomeItself, in the outer class, next to oracleHome. It builds File objects for the home and for the reported path and compares their canonical forms. That removes trailing separators and redundant parts and resolves links. File.equals already ignores case on Windows. If canonicalisation throws an IOException, for example because a path cannot be resolved, the helper falls back to comparing the absolute forms. That still normalises separators and never throws into runAllUtilities. This needs java.io.IOException as a new import; java.io.File is already imported.

The code suggests another approach: compare the stored baseHome string with oracleHome after the fallback, inside OHDetails itself. I reject it. OHDetails does not know the home, the comparison would be a raw string comparison again, and it would be done after the information about "N/A" is lost. Another option is to check only orabasehome. Checking either value is safer, because both tools exist for the same purpose, and a home that sends only its config outside itself still keeps files outside the home. Callers care about exactly that.

OHDetails gets a second package-private constructor that takes the flag. The existing four-argument constructor stays and delegates with false. That way anything else in the package that builds details the old way keeps compiling and keeps meaning a read-write home. runAllUtilities switches to the new constructor. The getters and the values they return do not change. The base home and base config still fall back to the home exactly as before, and the base still falls back to diagnostic_dest when a validator is present.

Take a home /u01/app/oracle/product/19/dbhome_1 whose orabasehome prints /u01/app/oracle/homes/OraDB19Home1 and whose orabaseconfig prints /u01/app/oracle. At present the details hold those two paths and nothing more. The log line ends with the release in brackets, and the caller has to decide for itself. With the change, neither path resolves to the home, so isReadOnlyHome() is true and the log line adds "read only [true]". Now take a home whose tools are missing. Both tools give "N/A", the stored values become the home as today, and the flag is false.

There are edge cases. Suppose orabasehome prints the home through a symbolic link while oracleHome is the resolved path, or the other way round. The canonical comparison treats them as the same place, so the home stays read-write. If the printed path does not exist, getCanonicalFile normally still returns a normalised path rather than throwing, and it will differ from the home, which correctly marks the home read only. The IOException branch only covers paths the platform truly cannot resolve. OracleBaseEvaluator passes a null validator and reads only getOraBase(), so it is untouched. FullUpgCreator and UpgradeConfigValidator receive the same details plus a flag they can start using.

The log message gains a trailing "read only [...]" part and otherwise keeps its wording and order. The task asks for that, so operators can see the verdict next to the paths it came from. I also extend the class comment to say that the details report whether the home is read only. The comment above the return statement stays true, since the fallback is unchanged. I put a short comment above the new boolean explaining that "N/A" counts as read-write.

A test should pin down several cases. A home with no tools at all gives false. A home whose orabasehome prints the home with a trailing separator gives false. A home whose orabasehome points under another directory gives true. A home where only orabaseconfig points elsewhere also gives true. Another test should check that the four-argument constructor yields false. For the path helper, a test using a temporary directory and a symbolic link to it should show that the link and the target count as the same home on platforms that support links.

The change is small and stays inside this file's job of interpreting what a home's tools say. It does not run any additional process, because the flag comes from output that runAllUtilities already collects. It adds no new way for runAllUtilities to fail.

@@ -8,6 +8,7 @@
 package oracle.upgrade.autoupgrade.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import oracle.upgrade.commons.context.Constants;
@@ -19,7 +20,8 @@
  * Asks an Oracle home's own tools about it: its Oracle base (orabase), where it keeps its files when
  * the home is read only (orabasehome, orabaseconfig) and its release (oraversion). A tool the home
  * lacks gives the value of a read-write home (the home itself); a base the home cannot tell is the
- * diagnostic destination of its database.
+ * diagnostic destination of its database. The details also tell whether the home is read only, that is
+ * whether its base home or base config lies outside it.
  */
 public class OracleHomeValidator {
 
@@ -29,12 +31,19 @@
         private final String oraBaseHome;
         private final String oraBaseConfig;
         private final String oraVersion;
+        private final boolean readOnlyHome;
 
         OHDetails(String oraBase, String oraBaseHome, String oraBaseConfig, String oraVersion) {
+            this(oraBase, oraBaseHome, oraBaseConfig, oraVersion, false);
+        }
+
+        OHDetails(String oraBase, String oraBaseHome, String oraBaseConfig, String oraVersion,
+                boolean readOnlyHome) {
             this.oraBase = oraBase;
             this.oraBaseHome = oraBaseHome;
             this.oraBaseConfig = oraBaseConfig;
             this.oraVersion = oraVersion;
+            this.readOnlyHome = readOnlyHome;
         }
 
         public String getOraBase() {
@@ -51,6 +60,14 @@
 
         public String getOraVersion() {
             return oraVersion;
+        }
+
+        /**
+         * Whether the home is read only: its base home or base config, as its tools told, lies outside the
+         * home. A home whose tools could not tell is taken as read-write.
+         */
+        public boolean isReadOnlyHome() {
+            return readOnlyHome;
         }
     }
 
@@ -85,6 +102,21 @@
         return result.wasSuccessful() && !out.isEmpty() ? out.split("\\R")[0].trim() : "N/A";
     }
 
+    /**
+     * Tells whether a path from orabasehome or orabaseconfig is the home itself. Both sides are resolved, so
+     * a trailing separator, a link to the home or, on Windows, a different case of letters does not count
+     * as another place; a path that cannot be resolved is compared as it stands, made absolute.
+     */
+    private boolean isHomeItself(String path) {
+        File home = new File(oracleHome);
+        File other = new File(path);
+        try {
+            return home.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            return home.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
     public OHDetails runAllUtilities() {
         String base = tool("orabase");
         // The validator may be null; then a home without a working orabase yields N/A for the
@@ -95,11 +127,15 @@
         String baseHome = tool("orabasehome");
         String baseConfig = tool("orabaseconfig");
         String version = tool("oraversion", "-compositeVersion");
+        // A home is read only when its tools place its files outside it; N/A means the tool could
+        // not tell, which counts as a read-write home.
+        boolean readOnly = (!baseHome.equals("N/A") && !isHomeItself(baseHome))
+                || (!baseConfig.equals("N/A") && !isHomeItself(baseConfig));
         logger.info("home " + oracleHome + " of " + dbName + ": base [" + base + "] base home [" + baseHome
-                + "] base config [" + baseConfig + "] release [" + version + "]");
+                + "] base config [" + baseConfig + "] release [" + version + "] read only [" + readOnly + "]");
         // N/A for base home or base config means the tool could not tell, so the home itself is
         // used, as for a read-write home.
         return new OHDetails(base, baseHome.equals("N/A") ? oracleHome : baseHome,
-                baseConfig.equals("N/A") ? oracleHome : baseConfig, version);
+                baseConfig.equals("N/A") ? oracleHome : baseConfig, version, readOnly);
     }
 }
